showSG21MMDialog does too much in one body. It revokes the stored login, styles the message text, and wires up the dialog buttons all in one long block. This makes the method hard to read, and the button wiring is buried under unrelated setup. The message styling also uses unexplained numbers for padding and text size. I want the method to read as a short outline of its steps, with the revocation and the message view kept apart and the styling values named. Behaviour must stay exactly as it is today, including the order of steps and the returned, unshown dialog.

Today showSG21MMDialog opens by asking AuthConnector for the current LoginStatus. If one exists, it marks it unauthorized, stores it in AppMain and writes its status back through AuthConnector. It then builds a TextView inline: message text, padding, centre gravity, text size, white colour and fake bold. Only after that does it reach the part a reader is most likely to look for, which is the AlertDialog.Builder chain that holds the two buttons and returns the created dialog.

Nothing here is broken. The problem is that three separate jobs share one method body. Login revocation is a side effect on shared state, the TextView is pure presentation, and the dialog is the method's actual product. Someone checking which button finishes the activity has to read past fifteen lines of setup first. The styling also uses bare numbers, 10 and 30 for padding and 15 for the text size, and nothing says which one is horizontal or what unit the size is in.

I plan to pull the revocation into a private static helper, revokeLoginStatus(Activity), and the TextView into another, createMessageView(Activity). The helper sits next to getSG21MMMessage, whose string it displays. The padding and text size become private constants at the top of the class, with short Japanese comments like the ones the file already uses. After this, showSG21MMDialog makes one call, then goes straight into the builder with setView(createMessageView(activity)).

I considered keeping the TextView as a local in showSG21MMDialog and only moving the revocation out. That still leaves the styling noise in the method. Creating the view is a self-contained job that needs only the activity, so a helper returning a TextView fits it naturally. I also considered moving the button listeners into helpers. They are short, they capture activity and listener, and they are the real content of the method, so they stay inline where a reader expects them.

The revocation helper keeps the logic exactly as written. It calls AuthConnector.getInstance() twice, once for checkLoginStatus and once for updateLoginStatus, as the current lines do. I am not folding those into one local. That would be a separate change, and it would rely on getInstance returning the same object each time. That is probably true, but it doesn't belong in a readability refactor. The null check stays an if block around the three calls, and its comment moves with it. The old wording about "only the dialog is built" no longer fits a helper that builds nothing, so the comment now just says there is nothing to revoke.

Order of effects matters, because the revocation writes to AppMain and to AuthConnector's storage. In the present code the revocation runs first and the TextView is constructed after it. In the new code the helper call is the first statement, and the TextView is created when the builder chain evaluates setView's argument, which comes later. So the sequence is the same. The TextView is still created from the same activity and still before the builder attaches it.

Here are two cases. Say a LoginStatus is stored. Today that object gets setAuthorized(false), is passed to AppMain.setLoginStatus, and its getStatus() value goes to updateLoginStatus. The view then gets padding (10, 30, 10, 30) and text size 15. With the new code, revokeLoginStatus makes the same three calls on the same object. createMessageView calls setPadding with MESSAGE_PADDING_HORIZONTAL, MESSAGE_PADDING_VERTICAL, MESSAGE_PADDING_HORIZONTAL and MESSAGE_PADDING_VERTICAL, which are 10, 30, 10, 30, and setTextSize with MESSAGE_TEXT_SIZE, which is 15. Now say checkLoginStatus returns null. Today nothing is written and the dialog is still built. In the new code the helper's if block is skipped, it returns, and the dialog is built the same way.

setTextSize takes a float, so the int constant widens exactly as the literal 15 did today. Gravity, colour and the fake-bold call move unchanged. The helper returns the TextView, and setView receives that object where it used to receive the local tv. The local name tv disappears from showSG21MMDialog, which removes nothing any other file could reach.

Every public name stays as it is: showSG21MMDialog with its signature, moveToPlayStore, and the SG21MMListener interface. The login screens that call showSG21MMDialog with an activity and an anonymous SG21MMListener compile and behave as before. The new helpers and constants are private. The final modifiers on activity and listener in showSG21MMDialog stay, because the anonymous click listeners still capture them. The trailing comment that the caller must call show() is still true, because the method still returns the created dialog without showing it.

There are a couple of smaller things I'm deliberately leaving alone. The negative button's parameter is named dialog, which shadows the outer variable of the same name. That is legal and only cosmetic, and renaming it has nothing to do with splitting out setup. The explicit dismiss calls in both listeners also stay. Removing them would change when the dismissal happens relative to the listener callback and the store launch, and that is a behavioural change.

A test should pin two things. For revocation, stub checkLoginStatus to return a LoginStatus and assert it ends up unauthorized, is handed to AppMain and has its status passed to updateLoginStatus. With a null result, assert none of those writes happen and a dialog is still returned. For the message view, a Robolectric-style check on the dialog's view can confirm the text matches getSG21MMMessage's string, the padding is 10 left and right and 30 top and bottom, the size is 15, the colour is white and the text is fake-bold. A last check that the returned dialog is not showing guards the contract the callers rely on.

@@ -22,6 +22,13 @@
 
 public class SG21MM {
 
+	/** メッセージ表示用TextViewの左右パディング */
+	private static final int MESSAGE_PADDING_HORIZONTAL = 10;
+	/** メッセージ表示用TextViewの上下パディング */
+	private static final int MESSAGE_PADDING_VERTICAL = 30;
+	/** メッセージの文字サイズ */
+	private static final int MESSAGE_TEXT_SIZE = 15;
+
 	/**
 	 * SG21MMダイアログを表示する。
 	 * @param activity
@@ -29,25 +36,11 @@
 	 */
 	public static AlertDialog showSG21MMDialog(final Activity activity, final SG21MMListener listener){
 
-		final LoginStatus login = AuthConnector.getInstance().checkLoginStatus(activity);
-		// With no login status stored there is nothing to revoke, so only the dialog is built.
-		if(login != null) {
-			login.setAuthorized(false);
-			AppMain.setLoginStatus(login);
-			AuthConnector.getInstance().updateLoginStatus(activity, login.getStatus());
-		}
-
-		TextView tv = new TextView(activity);
-		tv.setText(getSG21MMMessage());
-		tv.setPadding(10, 30, 10, 30);
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextSize(15);
-		tv.setTextColor(Color.WHITE);
-		tv.getPaint().setFakeBoldText(true);
+		revokeLoginStatus(activity);
 
 		final AlertDialog dialog =
 		new AlertDialog.Builder(activity)
-		.setView(tv)
+		.setView(createMessageView(activity))
 		.setCancelable(false)
 		.setPositiveButton(R.string.dlg_btn_start, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface di , int i){
@@ -67,6 +60,20 @@
 
 		// The dialog is created but not shown, so the caller must call show().
 		return dialog;
+	}
+
+	/**
+	 * 保存済みのログイン状態を未認可に更新し、AppMainとAuthConnectorに反映する。
+	 * @param activity
+	 */
+	private static void revokeLoginStatus(Activity activity) {
+		final LoginStatus login = AuthConnector.getInstance().checkLoginStatus(activity);
+		// With no login status stored there is nothing to revoke.
+		if(login != null) {
+			login.setAuthorized(false);
+			AppMain.setLoginStatus(login);
+			AuthConnector.getInstance().updateLoginStatus(activity, login.getStatus());
+		}
 	}
 
 	/**
@@ -97,6 +104,23 @@
 				+ "OKボタンを押しますとダウンロードページに移動します。";
 	}
 
+	/**
+	 * SG21MMダイアログに表示するメッセージのViewを生成する。
+	 * @param activity
+	 * @return
+	 */
+	private static TextView createMessageView(Activity activity) {
+		TextView tv = new TextView(activity);
+		tv.setText(getSG21MMMessage());
+		tv.setPadding(MESSAGE_PADDING_HORIZONTAL, MESSAGE_PADDING_VERTICAL,
+				MESSAGE_PADDING_HORIZONTAL, MESSAGE_PADDING_VERTICAL);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(MESSAGE_TEXT_SIZE);
+		tv.setTextColor(Color.WHITE);
+		tv.getPaint().setFakeBoldText(true);
+		return tv;
+	}
+
 	public interface SG21MMListener{
 		public void dialogClickCancelButton();
 	}
